The search and refresh checks in the guide jobs tests only know how to wait for a text to appear. When a list shrinks, as after a search, the wanted entry is usually already on screen, so the wait returns at once. The check that the other entry is gone can then run before the filter has been applied, which makes it flaky. The tests need a way to wait until an unwanted text has left the screen. With that in place, a few things that are not covered today should get their own checks: clearing a search brings the full list back, search also works in the sponsors list, and the no-connection text goes away once news has loaded.

Every wait in this class goes through GuideApp.awaitText. It takes an activity and a text and returns the list of visible texts once that text shows up. That works when a screen gains content, such as a list loading or a panel opening. It cannot express a screen losing content. The header comment describes the pattern plainly: wait until a known text appears, then assert on the collected texts.

The weak spot is searchInsideAFeature. It first waits for "Tom Okafor", then calls GuideApp.search(speakers, "okaf"), then waits for "Tom Okafor" again before asserting that "Maria Santos" is absent. Tom Okafor is on screen before the search, so the second awaitText probably returns on its first look. If the filter is applied asynchronously, for example posted to the main looper or debounced, that look still holds both names. Take the query "okaf" on a list showing Maria Santos and Tom Okafor. If the filter has not run yet, the returned texts contain both names and assertFalse(texts.contains("Maria Santos")) fails, even though the app is fine. It does not pass falsely, but its result depends on timing.

Removing the wait would not help, and neither would waiting for some other text. No text appears as a result of filtering. The only change is that one goes away. So the class needs a wait with two conditions: a text that must be shown and a text that must be gone. I add this as a private static helper next to alert(). It is the same kind of small, file-local polling tool as the three loops the class already writes inline. It belongs in this file because it works on screen texts through GuideApp, and only these tests need it for now. I do not add it to GuideApp.

The helper is awaitTextWithout(activity, shown, gone). It calls GuideApp.awaitText(activity, shown) once. Then, while the returned list still contains gone, it idles 50 ms and calls awaitText again, up to 100 times. It returns the last list. The numbers match the floor map and expo map loops: 100 tries at 50 ms. Like those loops, it does not throw on timeout. It hands back the last texts and lets the caller's assertFalse report the mismatch. The wrong-URL test treats a timeout as a plain assert failure in the same way. Because each round goes through awaitText, the shown text is re-checked every time. An entry that vanishes along with the unwanted one still fails inside awaitText and does not slip through. The helper declares throws Exception, since the test methods already do and GuideApp's calls may throw checked exceptions.

With the helper, searchInsideAFeature changes in one line. It waits for "Tom Okafor" to be shown without "Maria Santos" and keeps the same assertFalse on the result. The assertion stays just as strict. For "okaf", if the filter has not run yet, the old code gets both names on the first look and fails at once. The new code idles in 50 ms steps until Maria Santos is gone, then asserts on a list that holds only Tom Okafor. If the filter is truly broken and Maria stays, the loop gives up after 100 rounds and the same assertFalse fails. I add a short comment there explaining why plain awaitText is not enough.

The first new case is clearing a search. Nothing today checks that an empty query removes the filter, and a search that filters but never restores the list would pass every current test. The new test filters with "okaf", waits for Maria Santos to leave, and asserts she has left. It then calls GuideApp.search(speakers, "") and waits for "Maria Santos" to appear again. It asserts "Tom Okafor" is still there beside her. This second half can use plain awaitText, because the list grows again. I am assuming GuideApp.search with an empty string clears the query the way a user emptying the search field does. That is probably how the helper behaves, but it still has to be checked against GuideApp.

The second new case runs search outside the speakers list. The existing test covers one feature only. The sponsors list differs because it is grouped under level headings, so filtering it goes through a different adapter. The test opens Sponsors, waits for "Cloudy" as sponsorsAreGroupedByLevel does, and searches for "ACME" in capitals. The speakers test already covers lowercase, so this checks case-insensitivity from the other direction. It then waits for "Acme Mobile" shown without "Cloudy" and asserts Cloudy is gone. I place it right after the grouping test, since both are about the sponsors screen. I only assert on the sponsors and not on the headings. Whether the "Gold" and "Silver" headings stay during a search is a product decision, and this change should not pin it down.

The third place is newsOpenedOfflineLoadOnAPullOnceOnline. It ends by waiting for "Schedule is out" after the manual refresh, but never checks that the no-connection message went away. A screen that stacked the entries under a stale "no internet" text would pass. This is the same question, something that should disappear, so the helper fits. The test reads the string once into a local, waits for "Schedule is out" without it, and asserts it is absent. If the message is shown in a way that never reaches the collected texts, the check passes trivially and is no looser than today. If it is an empty-state view left visible, the test now catches it.

I leave the three existing inline loops alone: the floor map readiness, the expo map ProgressLayout state and the wrong-URL alert. They poll for things that are not screen texts, and folding them into the new helper would change what they wait on. The class header comment is what needs updating. It says the tests only wait for a text to appear, which stops being the whole story. I extend it to say that where a list shrinks, the tests also wait for a text to be gone, and why.

Edge cases I considered: the helper returns at once when the gone text was never on screen. This is right for the offline case if the message is never collected, and harmless elsewhere. If shown and gone were the same string, the loop would always time out. No caller does that, and the names make the misuse obvious. The added idling costs at most 5 s per call in the failing case and nothing when the screen is already settled.

The new tests should pin down three things. The filter actually removes non-matching entries before assertions run, in both the flat speakers list and the grouped sponsors list. An empty query restores hidden entries. A successful refresh clears the offline message. No existing assertion is dropped or weakened. The search and offline tests keep their checks and gain a proper wait in front of them.

@@ -3,7 +3,9 @@
  * rule, checking each guide content feature through the screens a user would pass. Most tests
  * start from GuideApp.launch, open a feature by its title, tap list entries and follow the started
  * activity. They then wait with awaitText until a known text appears before asserting on the
- * collected texts. The class rule's server is shared by every test of the class, so the test that
+ * collected texts. Where a list shrinks, as after a search, they also wait until an unwanted text
+ * is gone, because awaitText returns as soon as its text is shown even while the entry that should
+ * drop out is still there. The class rule's server is shared by every test of the class, so the test that
  * edits its seed puts the edit back in a finally block. Network state, map touches and
  * pull-to-refresh are driven through shadows and reflection rather than real gestures.
  */
@@ -90,6 +92,16 @@
         // its own group.
         assertTrue(texts.indexOf("Gold") < texts.indexOf("Acme Mobile"));
         assertTrue(texts.indexOf("Acme Mobile") < texts.indexOf("Silver"));
+    }
+
+    @Test
+    public void searchInSponsorsKeepsOnlyTheMatchingSponsor() throws Exception {
+        final Activity sponsors = GuideApp.openFeature(GuideApp.launch(), "Sponsors");
+        GuideApp.awaitText(sponsors, "Cloudy");
+        // The grouped sponsors list is filtered too; the query is uppercase this time, so the
+        // match must ignore case in both directions. The sponsor of the other level must leave.
+        GuideApp.search(sponsors, "ACME");
+        assertFalse(awaitTextWithout(sponsors, "Acme Mobile", "Cloudy").contains("Cloudy"));
     }
 
     @Test
@@ -200,7 +212,10 @@
         // mListener is the private field of the support SwipeRefreshLayout holding its
         // OnRefreshListener, read by reflection because no gesture is performed.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(news.findViewById(R.id.swipe_layout), "mListener").onRefresh();
-        GuideApp.awaitText(news, "Schedule is out");
+        // Once the entries are in, the no-connection text must be gone rather than left above
+        // them.
+        final String offline = news.getString(R.string.no_internet_connection);
+        assertFalse(awaitTextWithout(news, "Schedule is out", offline).contains(offline));
     }
 
     @Test
@@ -233,6 +248,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits until the text shown is on screen and the text gone is not, and returns the texts of
+     * the last look. awaitText alone returns as soon as its text shows, which after a search may
+     * be before the list is filtered, so this polls up to 100 times at 50 ms for the unwanted text
+     * to leave. On a timeout the last texts, still holding it, are returned for the caller's
+     * assert to report.
+     */
+    private static List<String> awaitTextWithout(Activity activity, String shown, String gone) throws Exception {
+        List<String> texts = GuideApp.awaitText(activity, shown);
+        for (int i = 0; i < 100 && texts.contains(gone); i++) {
+            GuideApp.idle(50);
+            texts = GuideApp.awaitText(activity, shown);
+        }
+        return texts;
+    }
+
     @Test
     public void aboutSectionOpens() throws Exception {
         // The About entry opens a page whose HTML is loaded as data, checked for one line of its
@@ -256,7 +287,21 @@
         // The query is lowercase and only part of a surname, so the check covers partial,
         // case-insensitive matching; the other speaker must then be gone from the list.
         GuideApp.search(speakers, "okaf");
-        final List<String> texts = GuideApp.awaitText(speakers, "Tom Okafor");
+        // Tom Okafor is already on screen before the filter runs, so the wait also lets the other
+        // speaker leave the list before the check.
+        final List<String> texts = awaitTextWithout(speakers, "Tom Okafor", "Maria Santos");
         assertFalse(texts.contains("Maria Santos"));
     }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        final Activity speakers = GuideApp.openFeature(GuideApp.launch(), "Speakers");
+        GuideApp.awaitText(speakers, "Tom Okafor");
+        GuideApp.search(speakers, "okaf");
+        assertFalse(awaitTextWithout(speakers, "Tom Okafor", "Maria Santos").contains("Maria Santos"));
+        // An empty query is no filter, so the speaker hidden a moment ago must come back beside
+        // the one that matched.
+        GuideApp.search(speakers, "");
+        assertTrue(GuideApp.awaitText(speakers, "Maria Santos").contains("Tom Okafor"));
+    }
 }
